When a job action has more than one deliver address row, the task that loads them posts only the groups from the last row that parses. Every earlier row is read and then thrown away. Screens that need every address for the action have no way to get them.

Callers should be able to ask for the groups from every row, combined in the order the rows come back. Existing callers must keep getting exactly what they get today, so combining the rows has to be an opt-in choice made when the task is created.

The task reads jobId and actionId from "parentData" and asks the DAO for the matching DeliverAddress rows. It then walks the rows, and each row's JSON is read with Jackson into a List<List<RecyclerModel>>. Each result is assigned to finalRecyclerModelResponseList, so every successful parse overwrites the one before. The comment above the loop admits this: only the last row that parses is posted. A row that fails to parse leaves the earlier result in place, and with no rows the empty ArrayList created before the loop is posted.

For a job action with a single address row this is harmless. When the DAO returns several rows, though, the data in all but the last row is silently dropped. The loop already parses every row, so the cost of keeping that data is nothing. Only the assignment throws it away.

I don't want to simply change the assignment to an append. The one known caller, ListRepository, builds the task with the three-argument constructor and observes the LiveData. Its screen may be relying on "last row wins", for example if later rows are meant to supersede earlier ones. So the new behaviour is an option: a boolean mergeAllRows fixed at construction. The existing three-argument constructor delegates to a new four-argument one with false. ListRepository's line then compiles and behaves exactly as before.

I also considered reading the choice from the request JSON, next to jobId and actionId in "parentData". But that object describes what to load, not how to shape the result. A flag there would also be an undocumented key that a server-side or saved request format might clash with. A constructor argument keeps the choice with the code that owns the LiveData.

Inside the loop, each row's parse now goes into a local rowGroups first. When mergeAllRows is false, it is assigned to finalRecyclerModelResponseList just as now. When it is true, its groups are appended with addAll. The starting list is a fresh ArrayList, so it is mutable, and rows are appended in the order the DAO returns them. The catch block stays as it is. A row that fails to parse contributes nothing in either mode, and the existing comment there ("leaves the result from earlier rows in place") stays true in both.

One edge case needs care. Jackson returns null for the JSON literal null. In replace mode today, such a row sets the result to null, and null would be posted if it were the last row. I keep that unchanged, because the replace branch assigns rowGroups as before. In merge mode a null rowGroups is skipped, since addAll(null) would throw. A null-valued row is treated as having no groups. If getAddressData returns a null string, readValue throws an IllegalArgumentException rather than an IOException. That is unchanged in both modes and outside this option's scope. With no rows, both modes post the empty list.

Here is an example with two rows for the same ids. Row A holds one group and row B holds two. Today, and with the flag off, the posted value is B's two groups. With the flag on, it is three groups: A's group first, then B's two. If B is malformed instead, both modes post A's single group, because the IOException is caught and nothing is added or replaced. If A is the JSON text null and B has two groups, replace mode posts B's two groups, as today. Merge mode also posts B's two groups, because A is skipped.

The comment above the loop must now describe both modes, since "only the last row that parses is posted" is no longer always true. I will extend the header comment in the same way so a reader meets the option before the constructors. The new field follows the file's style of non-final private fields set in the constructor. No imports are needed, since List and ArrayList are already imported.

A test should pin down a few cases, with a database stub returning two parseable rows. With the three-argument constructor, the posted list equals the second row's groups. With mergeAllRows true, it holds the first row's groups followed by the second's. Further cases: a malformed row between two good ones in merge mode yields the two good rows' groups in order. A row whose JSON is null is skipped in merge mode and is posted as null in replace mode when it is last. An empty result posts an empty list in both modes.

@@ -2,7 +2,9 @@
  * Loads the deliver address data for one job action and posts it to the LiveData given at
  * construction. The job and action ids come from "parentData". Each matching DeliverAddress row
  * holds JSON that Jackson reads as a list of lists of RecyclerModel. The result is posted from the
- * background thread with postValue.
+ * background thread with postValue. By default only the last row that parses is kept; a task built
+ * with mergeAllRows set appends the groups of every row that parses, in the order the DAO returns
+ * the rows.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -29,11 +31,17 @@
     private TLPDatabase tlpDatabase;
     private String userName;
     private MutableLiveData<List<List<RecyclerModel>>> recyclerModelResponseLiveData;
+    private boolean mergeAllRows;
 
     public DeliverAddressTask(final TLPDatabase tlpDatabase, final String userName, MutableLiveData<List<List<RecyclerModel>>> recyclerModelResponseLiveData) {
+        this(tlpDatabase, userName, recyclerModelResponseLiveData, false);
+    }
+
+    public DeliverAddressTask(final TLPDatabase tlpDatabase, final String userName, MutableLiveData<List<List<RecyclerModel>>> recyclerModelResponseLiveData, final boolean mergeAllRows) {
         this.tlpDatabase = tlpDatabase;
         this.userName = userName;
         this.recyclerModelResponseLiveData = recyclerModelResponseLiveData;
+        this.mergeAllRows = mergeAllRows;
     }
 
     @Override
@@ -59,12 +67,19 @@
         // List<List<RecyclerModel>> without casts.
         JavaType javaType = objectMapper.getTypeFactory().constructCollectionType(List.class, RecyclerModel.class);
         JavaType jType = objectMapper.getTypeFactory().constructCollectionType(List.class, javaType);
-        // Each row's parse replaces the previous result instead of adding to it, so only the last
-        // row that parses is posted; with no rows an empty list is posted.
+        // By default each row's parse replaces the previous result instead of adding to it, so only
+        // the last row that parses is posted. With mergeAllRows the groups of every row that parses
+        // are appended in row order, and a row whose JSON is null adds nothing. With no rows an
+        // empty list is posted.
         for (DeliverAddress deliverAddress : deliverAddressList) {
             String recyclerModelResponse = deliverAddress.getAddressData();
             try {
-                finalRecyclerModelResponseList = objectMapper.readValue(recyclerModelResponse, jType);
+                List<List<RecyclerModel>> rowGroups = objectMapper.readValue(recyclerModelResponse, jType);
+                if (!mergeAllRows) {
+                    finalRecyclerModelResponseList = rowGroups;
+                } else if (rowGroups != null) {
+                    finalRecyclerModelResponseList.addAll(rowGroups);
+                }
             } catch (IOException e) {
                 // A row that fails to parse leaves the result from earlier rows in place.
                 e.printStackTrace();
